The unit pager builds each page in one long method where the jobbed and jobless cases each spell out their own status lines. The cost line, the attack-target choice and the type line are written out twice, and every stat line repeats the same label-plus-six-character formatting. The level-up visibility rules are buried in nested branches. Any change to one of these texts has to be made twice and can easily drift between the two cases. I want page building restructured so that each piece is written once, while every page shows exactly what it shows today.

Today `instantiateItem` inflates the page, sets the counter and the name, and then splits on `unit2.job`. The jobbed branch writes level, cost, HP, attack, defence, speed and a type line. The jobless branch writes level 1, the same cost line, four "???" placeholders and a type line without the bonus number. After that, a second split on `unit2.job` picks the button background and, for jobbed units, decides visibility through a DAO lookup and two `countB` checks. The method is long because of this shape, and much of it is duplicated.

Some of the duplication is exact. The cost line is character for character the same in both branches. The target selection, `attackBonusA >= 2` or `attackBonusA == 1 && attackTotal >= 3` picking index 1 of `target_names`, is copied verbatim into both branches. The long type line, target / `attackTotal+1` x `defenseTotal*2 + size` (attack count), is also copied. The only difference is that the jobbed branch puts `attackBonusA` after the target name. Every stat line in the jobbed branch is also assembled the same way: the label string, then `String.format("%1$6s", value)`. So a change to the rounding of the attack count, or to the size label lookup, has to be made in two places, and nothing stops the copies from diverging.

My plan is to keep `instantiateItem` as the page lifecycle method and move the text work into small private helpers. A `statusLine(labelId, value)` helper returns the label followed by the value right-aligned to six characters. Because `%1$6s` pads whatever it gets, the jobless placeholders can go through it too: "???" becomes "   ???" and the integer 1 becomes "     1". Those are exactly the literals the jobless branch hard-codes today. That removes the hand-padded strings while keeping the same output.

The cost line does not depend on the job at all, so I set it once, right after the name, through a `buildCostLine` helper. The `SIZE_LABELS[size-1]` comment moves with it. This changes the order in which the TextViews are filled, since cost is now set before level. Each call targets its own view id, though, so the rendered page is the same.

Target selection becomes `pickTarget(unit2)`, which loads the string array once and returns index 1 or 0 under the unchanged condition. The type line becomes `buildTypeLine(unit2, targetLabel)`. It returns "-" for element id 10 and otherwise the full line with whatever target label it is given. The jobbed branch passes the target name with `attackBonusA` appended, and the jobless branch passes the bare name. That keeps the one real difference between the two cases explicit at the call site instead of hidden in two nearly identical blocks. The id 10 test appears for both attack and type, so it becomes `showsAttackFigures`, with the existing comment about element 10 moved onto it.

I considered merging the two status cases into one method with a boolean for "known". The jobbed stats read fields such as `hpFinal`, `rangeTotal` and `cooldownTotal` that mean nothing without a job. Interleaving them with placeholders would put a condition on every line. Two short methods, `bindJobStatus` and `bindUnknownStatus`, read better, and the branch in `instantiateItem` shrinks to two calls.

The button logic becomes `bindActionButton(button, unit2)` with a `canLevelUp(unit2)` predicate. `canLevelUp` returns false when `findByUnitAndLv` finds no row for `lv+1`. It also returns false for `countB == 0` at level 30 and for `countB == 1` at level 50, and true otherwise. Visibility is then set from that boolean before the lvup background, the same order as now. The DAO is still created only for units with a job, and `GameState.userProfile` is still not read when no next level exists, because the early return comes first. I keep the `Button` lookup and the `setOnClickListener` line in `instantiateItem`, so the listener wiring that `UnitActionClickListener` depends on stays in the same place. Its constructor still gets this adapter and the page's unit.

Some expressions need care so that values format identically. `Float.valueOf(unit2.critRate).intValue()`, `100 - unit2.cooldownTotal`, `unit2.hpFinal`, `unit2.moveTotal` and `unit2.job.lv` are passed unchanged into `statusLine`, whose parameter is `Object`. They box to the same wrapper types `String.format` receives today. Whatever numeric type `cooldownTotal` has, `%s` renders it the same way in both versions. The attack and speed suffixes, " (15%)" and " (250)", are appended after `statusLine` exactly as before.

Take a jobbed unit at level 7, cost 3, size 2, `critRate` 120.0, `hpFinal` 80, `rangeTotal` 15, `moveTotal` 12, `cooldownTotal` 40, `expTotal` 0.25, `attackBonusA` 1, `attackTotal` 2, `defenseTotal` 1 and element id not 10. Today the level line is the level label plus "     7". Attack is the label plus "    80 (15%)" and speed is the label plus "    60 (250)". The target falls to index 0 because the bonus is 1 and the total is only 2. The type line is the type label, target name 0 followed by "1", then " / 3 x 4 (" plus the attack count and the count suffix. Under the new code `statusLine` yields the same padded values, and `pickTarget` makes the same choice. `buildTypeLine` receives "name0" + "1" and produces the same string.

Now take a jobless unit with `attackBonusA` 1 and `attackTotal` 3. Today it shows "     1" for level, "   ???" for the four stats, and a type line starting with target name 1 with no bonus digit. The new code produces "     1" from `statusLine(R.string.status_lv, 1)` and "   ???" from `statusLine(..., "???")`, and the type line comes from the bare `pickTarget` result. The text is identical. For element id 10, both versions show the attack label with "     -" on a jobbed page and a lone "-" in the type field.

For the button: a jobbed unit at level 30 with a row for 31 and `countB` 0 is hidden today through the nested if. With the new code `canLevelUp` returns false and the button is made INVISIBLE. A level 50 unit with `countB` 2 and a next row stays visible in both versions. A jobless unit only gets the get background, and its visibility is untouched as before.

No new imports are needed: `View`, `Button`, `LinearLayout`, `UnitLevelDao` and `GameState` are already imported. The public surface is unchanged. The constructor, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and the package-visible `dialog`, `levelUpDialog` and `activity` fields stay as they are, so `UnitActivity` and the click listener keep compiling and behaving the same. The comments that described the inline code move next to the helpers that now hold that code, so none of them becomes false.

A test should inflate pages for several representative units: jobbed and jobless, element id 10 and another id, and each side of the target condition (bonus 2, bonus 1 with total 3, bonus 1 with total 2). It should compare every TextView text against the current output. It should also cover button visibility for `countB` 0 at level 30, `countB` 1 at level 50, another `countB`, and a unit with no next-level row.

@@ -59,110 +59,17 @@
 
 		final Unit2 unit2 = units.get(position);
 		setTextInView(layout, R.id.txt_name, unit2.element.name);
+		// The cost line reads the same with or without a job, so it is built once here.
+		setTextInView(layout, R.id.txt_cost, buildCostLine(unit2));
 
 		if(unit2.job != null) {
-			// Each stat value is right-aligned to six characters after its label, so level 7
-			// becomes "     7".
-			setTextInView(layout, R.id.txt_lv, new StringBuilder().append(context.getString(R.string.status_lv)).append(String.format("%1$6s", unit2.job.lv)).toString());
-			// SIZE_LABELS is indexed by size minus one, so element.size must be between 1 and the
-			// array's length; size 1 takes the first label.
-			setTextInView(layout, R.id.txt_cost, new StringBuilder().append(context.getString(R.string.status_cost)).append(
-			String.format("%1$6s", unit2.element.cost)).append(" (").append(Constant.SIZE_LABELS[unit2.element.size-1]).append(")").toString());
-			setTextInView(layout, R.id.txt_hp, new StringBuilder().append(context.getString(R.string.status_hp)).append(String.format("%1$6s", Float.valueOf(unit2.critRate).intValue())).toString());
-			// Element id 10 shows "-" for attack and for its type line instead of figures.
-			if(unit2.element.id != 10) {
-				// Attack shows hpFinal followed by rangeTotal as a percentage, so 80 and 15 give "
-				// 80 (15%)".
-				setTextInView(layout, R.id.txt_atk, new StringBuilder().append(context.getString(R.string.status_atk)).append(
-				String.format("%1$6s", unit2.hpFinal)).append(" (").append(unit2.rangeTotal).append("%)").toString());
-			} else {
-				setTextInView(layout, R.id.txt_atk, new StringBuilder().append(context.getString(R.string.status_atk)).append(String.format("%1$6s", "-")).toString());
-			}
-			setTextInView(layout, R.id.txt_def, new StringBuilder().append(context.getString(R.string.status_def)).append(String.format("%1$6s", unit2.moveTotal)).toString());
-
-			// Shows 100 minus cooldownTotal and expTotal times 1000 truncated, e.g. bonus 40 and
-			// scale 0.25 give "60 (250)".
-			if(unit2.cooldownTotal > 0) {
-				setTextInView(layout, R.id.txt_spd, new StringBuilder().append(context.getString(R.string.status_spd)).append(
-				String.format("%1$6s", 100 - unit2.cooldownTotal)).append(" (").append((int)(unit2.expTotal*1000)).append(")").toString());
-			} else {
-				setTextInView(layout, R.id.txt_spd, new StringBuilder().append(context.getString(R.string.status_spd)).append(String.format("%1$6s", "-")).toString());
-			}
-
-			// 攻撃対象タイプ
-			String target;
-			// Target name index 1 is chosen when attackBonusA is at least 2, or when it is 1 and
-			// attackTotal is at least 3; otherwise index 0 is used. For example, bonus 1 with
-			// total 2 picks index 0.
-			if((unit2.attackBonusA >= 2) || (unit2.attackBonusA ==1 && unit2.attackTotal >= 3)){
-				target = context.getResources().getStringArray(R.array.target_names)[1];
-			} else {
-				target = context.getResources().getStringArray(R.array.target_names)[0];
-			}
-			String typeString = new StringBuilder().append(target).append(unit2.attackBonusA).toString();
-			if(unit2.element.id != 10) {
-				// The line reads target / (attackTotal+1) x (defenseTotal*2 + size), then the
-				// attack count. For example, totals 2 and 1 with size 2 give "/ 3 x 4". In this
-				// branch the target name is followed by attackBonusA, while the jobless branch
-				// shows the name alone.
-				setTextInView(layout, R.id.txt_type, new StringBuilder().append(context.getString(R.string.status_type))
-				.append(typeString).append(" / ").append(unit2.attackTotal+1).append(" x ")
-				.append(unit2.defenseTotal*2 + unit2.element.size).append(" (").append((int)(unit2.attackCountTotal)).append(context.getString(R.string.atk_cnt)).append(")").toString());
-			} else {
-				setTextInView(layout, R.id.txt_type, "-");
-			}
-
+			bindJobStatus(layout, unit2);
 		} else {
-			// Without a job the level is fixed at 1, and "   ???" keeps the same six-character
-			// width as real values.
-			setTextInView(layout, R.id.txt_lv, new StringBuilder().append(context.getString(R.string.status_lv)).append("     1").toString());
-			setTextInView(layout, R.id.txt_cost, new StringBuilder().append(context.getString(R.string.status_cost)).append(
-			String.format("%1$6s", unit2.element.cost)).append(" (").append(Constant.SIZE_LABELS[unit2.element.size-1]).append(")").toString());
-			setTextInView(layout, R.id.txt_hp, new StringBuilder().append(context.getString(R.string.status_hp)).append("   ???").toString());
-			setTextInView(layout, R.id.txt_atk, new StringBuilder().append(context.getString(R.string.status_atk)).append("   ???").toString());
-			setTextInView(layout, R.id.txt_def, new StringBuilder().append(context.getString(R.string.status_def)).append("   ???").toString());
-			setTextInView(layout, R.id.txt_spd, new StringBuilder().append(context.getString(R.string.status_spd)).append("   ???").toString());
-
-			// 攻撃対象タイプ
-			String target;
-			if((unit2.attackBonusA >= 2) || (unit2.attackBonusA ==1 && unit2.attackTotal >= 3)){
-				target = context.getResources().getStringArray(R.array.target_names)[1];
-			} else {
-				target = context.getResources().getStringArray(R.array.target_names)[0];
-			}
-			if(unit2.element.id != 10) {
-				setTextInView(layout, R.id.txt_type, new StringBuilder().append(context.getString(R.string.status_type))
-				.append(target).append(" / ").append(unit2.attackTotal+1).append(" x ")
-				.append(unit2.defenseTotal*2 + unit2.element.size).append(" (").append((int)(unit2.attackCountTotal)).append(context.getString(R.string.atk_cnt)).append(")").toString());
-			} else {
-				setTextInView(layout, R.id.txt_type, "-");
-			}
+			bindUnknownStatus(layout, unit2);
 		}
 
 		Button button = (Button)layout.findViewById(R.id.btn_unit_action);
-		if(unit2.job == null) {
-			button.setBackgroundResource(R.drawable.btn_unit_get);
-		} else {
-			UnitLevelDao unit_level_dao = new UnitLevelDao(activity.getApplicationContext());
-			// The level-up button hides when no level row exists for the next level; for example,
-			// a level 30 unit with no row for 31.
-			if(unit_level_dao.findByUnitAndLv(null, unit2.element.id, unit2.job.lv+1) == null){
-				// 次がない
-				button.setVisibility(View.INVISIBLE);
-			} else {
-				// The button also hides at level 30 when the profile's countB is 0, and at level
-				// 50 when countB is 1. Any other countB shows the button whenever a next level
-				// exists.
-				if(GameState.userProfile.countB == 0 && unit2.job.lv == 30) {
-					button.setVisibility(View.INVISIBLE);
-				} else if(GameState.userProfile.countB == 1 && unit2.job.lv == 50) {
-					button.setVisibility(View.INVISIBLE);
-				} else {
-					button.setVisibility(View.VISIBLE);
-				}
-			}
-			button.setBackgroundResource(R.drawable.btn_unit_lvup);
-		}
+		bindActionButton(button, unit2);
 		// Each page gets its own listener bound to its unit, and the get or level-up choice is
 		// made again at click time from unit2.job.
 		button.setOnClickListener(new UnitActionClickListener(this, unit2));
@@ -183,6 +90,119 @@
 		view.setText(text);
 	}
 
+	/**
+	 * Each stat value is right-aligned to six characters after its label, so level 7 becomes
+	 * "     7" and the placeholder "???" becomes "   ???".
+	 */
+	private String statusLine(int labelId, Object value) {
+		return new StringBuilder().append(context.getString(labelId)).append(String.format("%1$6s", value)).toString();
+	}
+
+	// SIZE_LABELS is indexed by size minus one, so element.size must be between 1 and the
+	// array's length; size 1 takes the first label.
+	private String buildCostLine(Unit2 unit2) {
+		return new StringBuilder().append(statusLine(R.string.status_cost, unit2.element.cost))
+		.append(" (").append(Constant.SIZE_LABELS[unit2.element.size-1]).append(")").toString();
+	}
+
+	// Element id 10 shows "-" for attack and for its type line instead of figures.
+	private boolean showsAttackFigures(Unit2 unit2) {
+		return unit2.element.id != 10;
+	}
+
+	// 攻撃対象タイプ
+	// Target name index 1 is chosen when attackBonusA is at least 2, or when it is 1 and
+	// attackTotal is at least 3; otherwise index 0 is used. For example, bonus 1 with total 2
+	// picks index 0.
+	private String pickTarget(Unit2 unit2) {
+		String[] targetNames = context.getResources().getStringArray(R.array.target_names);
+		if((unit2.attackBonusA >= 2) || (unit2.attackBonusA ==1 && unit2.attackTotal >= 3)){
+			return targetNames[1];
+		}
+		return targetNames[0];
+	}
+
+	// The line reads target / (attackTotal+1) x (defenseTotal*2 + size), then the attack count.
+	// For example, totals 2 and 1 with size 2 give "/ 3 x 4".
+	private String buildTypeLine(Unit2 unit2, String targetLabel) {
+		if(!showsAttackFigures(unit2)) {
+			return "-";
+		}
+		return new StringBuilder().append(context.getString(R.string.status_type))
+		.append(targetLabel).append(" / ").append(unit2.attackTotal+1).append(" x ")
+		.append(unit2.defenseTotal*2 + unit2.element.size).append(" (").append((int)(unit2.attackCountTotal)).append(context.getString(R.string.atk_cnt)).append(")").toString();
+	}
+
+	// Fills the stat lines of a unit that has a job with its computed values.
+	private void bindJobStatus(LinearLayout layout, Unit2 unit2) {
+		setTextInView(layout, R.id.txt_lv, statusLine(R.string.status_lv, unit2.job.lv));
+		setTextInView(layout, R.id.txt_hp, statusLine(R.string.status_hp, Float.valueOf(unit2.critRate).intValue()));
+		if(showsAttackFigures(unit2)) {
+			// Attack shows hpFinal followed by rangeTotal as a percentage, so 80 and 15 give "
+			// 80 (15%)".
+			setTextInView(layout, R.id.txt_atk, new StringBuilder().append(statusLine(R.string.status_atk, unit2.hpFinal))
+			.append(" (").append(unit2.rangeTotal).append("%)").toString());
+		} else {
+			setTextInView(layout, R.id.txt_atk, statusLine(R.string.status_atk, "-"));
+		}
+		setTextInView(layout, R.id.txt_def, statusLine(R.string.status_def, unit2.moveTotal));
+
+		// Shows 100 minus cooldownTotal and expTotal times 1000 truncated, e.g. bonus 40 and
+		// scale 0.25 give "60 (250)".
+		if(unit2.cooldownTotal > 0) {
+			setTextInView(layout, R.id.txt_spd, new StringBuilder().append(statusLine(R.string.status_spd, 100 - unit2.cooldownTotal))
+			.append(" (").append((int)(unit2.expTotal*1000)).append(")").toString());
+		} else {
+			setTextInView(layout, R.id.txt_spd, statusLine(R.string.status_spd, "-"));
+		}
+
+		// Here the target name is followed by attackBonusA, while a jobless page shows the name
+		// alone.
+		setTextInView(layout, R.id.txt_type, buildTypeLine(unit2,
+		new StringBuilder().append(pickTarget(unit2)).append(unit2.attackBonusA).toString()));
+	}
+
+	// Without a job the level is fixed at 1, and "???" is padded to the same six-character
+	// width as real values.
+	private void bindUnknownStatus(LinearLayout layout, Unit2 unit2) {
+		setTextInView(layout, R.id.txt_lv, statusLine(R.string.status_lv, 1));
+		setTextInView(layout, R.id.txt_hp, statusLine(R.string.status_hp, "???"));
+		setTextInView(layout, R.id.txt_atk, statusLine(R.string.status_atk, "???"));
+		setTextInView(layout, R.id.txt_def, statusLine(R.string.status_def, "???"));
+		setTextInView(layout, R.id.txt_spd, statusLine(R.string.status_spd, "???"));
+		setTextInView(layout, R.id.txt_type, buildTypeLine(unit2, pickTarget(unit2)));
+	}
+
+	// Units without a job get the get button; units with a job get the level-up button, shown
+	// only while a further level is allowed.
+	private void bindActionButton(Button button, Unit2 unit2) {
+		if(unit2.job == null) {
+			button.setBackgroundResource(R.drawable.btn_unit_get);
+			return;
+		}
+		button.setVisibility(canLevelUp(unit2) ? View.VISIBLE : View.INVISIBLE);
+		button.setBackgroundResource(R.drawable.btn_unit_lvup);
+	}
+
+	private boolean canLevelUp(Unit2 unit2) {
+		UnitLevelDao unit_level_dao = new UnitLevelDao(activity.getApplicationContext());
+		// The level-up button hides when no level row exists for the next level; for example,
+		// a level 30 unit with no row for 31.
+		if(unit_level_dao.findByUnitAndLv(null, unit2.element.id, unit2.job.lv+1) == null){
+			// 次がない
+			return false;
+		}
+		// The button also hides at level 30 when the profile's countB is 0, and at level 50
+		// when countB is 1. Any other countB shows the button whenever a next level exists.
+		if(GameState.userProfile.countB == 0 && unit2.job.lv == 30) {
+			return false;
+		}
+		if(GameState.userProfile.countB == 1 && unit2.job.lv == 50) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
